When a campaign style's partial points arrive as a JSON object, its entries lose their order once the style has been passed between Android components. The receiving side sees them in an arbitrary hash order instead of the order the server sent, including for objects nested inside other objects or arrays. Anything that lists those entries can therefore look different before and after the hand-over. A style that has been through a parcel should report its partial points with the same entries in the same order as before, at every depth. Partial points of any other shape must keep arriving as they do today.

The field partialPoints is declared as Object, so Gson decides its runtime type from the JSON. A JSON object becomes Gson's own linked map, an array becomes an ArrayList, and the rest become a String, a Double, a Boolean or null. The linked map iterates in the order the members appear in the document, so a freshly parsed style has a well-defined entry order.

That order does not survive the parcel. The last step of writeToParcel passes the field to writeValue, and createFromParcel takes it back with readValue. Parcel treats any Map as a plain map: it writes the entries in iteration order, but rebuilds them into a HashMap. The stream still holds the right sequence, and it is the container chosen on the read side that throws it away. The same happens to a map inside a list or inside another map, because Parcel recurses through the same two methods.

A small example shows it. Take partial points of {"50": 5, "100": 10}. Gson yields a map that iterates "50" then "100", with values 5.0 and 10.0. Under the present lines the rebuilt HashMap places "100" in an earlier bucket than "50", so iteration gives "100" then "50". Every entry is present and a lookup by key works, which makes the fault easy to miss: only code that walks the entries notices. With the new lines the pairs go into a LinkedHashMap as they are read, so iteration gives "50" then "100" again.

The narrowest idea is to leave the write alone and sort out the order on the read side. That cannot work after readValue has returned, because the HashMap no longer knows the insertion order. Reading the entries by hand from what writeValue wrote would mean depending on Parcel's internal type tags, which are not part of its public contract. Sorting the keys afterwards is no better, since the server's order need not be alphabetical or numeric. So the class has to lay out containers itself, on both sides.

I also consider turning the value into a JSON string and parsing it again. It would keep the order, but it needs a Gson instance inside an entity and would flatten anything set through setPartialPoints that is not JSON. Walking the value directly is cheaper and leaves leaf values to Parcel, which already handles them.

The layout I settle on puts an int kind before each value: 0 for a scalar, 1 for an object, 2 for an array. Objects and arrays then carry a size and their contents, and each nested value goes through the same pair of helpers, so order holds at every depth. Everything that is neither a Map nor a List still goes to writeValue and comes back through readValue. Map keys also use writeValue, so a map with non-string keys keeps working as it does now. For {"tiers": [{"b": 1, "a": 2}]} the inner map currently comes back as "a" then "b"; with the recursion it comes back as "b" then "a".

The types seen by callers need care, because getPartialPoints hands out a bare Object and somebody probably casts it. Today a map comes back as a HashMap and a list as an ArrayList. LinkedHashMap extends HashMap, so a cast to Map or HashMap still succeeds, and lists still come back as ArrayList. Map equality ignores order and implementation, so comparisons against the parsed value behave as before.

Null needs no branch of its own. It is neither a Map nor a List, so it is written as a scalar and writeValue records it, both for the whole field and for a null member inside an object. An empty object writes size 0 and returns as an empty map, not as null, and an empty array likewise returns as an empty list.

The parcel layout of this one field does change. Parcels are a transport between components and not a storage format, and the writer and reader sit in this same class, so they move together. It still has to be checked that nobody saves marshalled bytes of a style. SubCampaignStyle keeps a list of Style and BuyDialogItemModel takes one in its constructor; neither depends on how the field is laid out. partialPoints also stays the last value written and read, so no other field shifts. The kind constants are static, which Gson skips by default, so the JSON mapping is untouched.

A test should write a style to a Parcel, reset the position and rebuild it, then compare the key sequence of the partial points, since plain equality would pass even with the fault present. It should cover the "50" and "100" example, an object inside an array, a null member, an empty object, and scalar and null partial points. Reading a further value written after the style would confirm that both sides consume the same amount of data.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel must handle the thirteen fields in one order: value, points, subitems,
  * price, campaignId, name, nameEn, quantity, itemCountSold, originalPrice, discount, sequence,
  * partialPoints. Each nullable number is preceded by an int flag, 0 for null and 1 for a value,
- * while strings rely on the Parcel's own null handling. The no-arg constructor yields an object
- * whose fields are all null.
+ * while strings rely on the Parcel's own null handling. partialPoints is written as a tree of
+ * JSON values, each preceded by an int kind, so that object members keep their order. The no-arg
+ * constructor yields an object whose fields are all null.
  */
 package com.pelleren.api_client.entity.campaign;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Style implements Parcelable {
@@ -30,6 +34,11 @@
      */
     public static final Parcelable.Creator<Style> CREATOR = new Creator();
 
+    // Kinds written before each value inside partialPoints.
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
+
     @SerializedName("campaignId")
     private String campaignId;
 
@@ -49,8 +58,8 @@
     private Double originalPrice;
 
     /**
-     * Typed as Object, so Gson keeps whatever JSON shape arrives. It is parceled with writeValue
-     * rather than a typed write.
+     * Typed as Object, so Gson keeps whatever JSON shape arrives. It is parceled with
+     * writeJsonValue, because Parcel's own map handling loses the order of the entries.
      */
     @SerializedName("partialPoints")
     private Object partialPoints;
@@ -99,7 +108,7 @@
             // parcel order: price, campaignId, name, nameEn, quantity, itemCountSold,
             // originalPrice, discount, sequence, partialPoints. Reordering these arguments would
             // misread the stream.
-            return new Style(value, points, subitems, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readValue(Style.class.getClassLoader()));
+            return new Style(value, points, subitems, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readJsonValue(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -311,8 +320,54 @@
             out.writeInt(1);
             out.writeInt(this.sequence.intValue());
         }
-        // writeValue tags the value with its type so that readValue can rebuild it, null included.
         // It must stay last to match the read.
-        out.writeValue(this.partialPoints);
+        writeJsonValue(out, this.partialPoints);
+    }
+
+    // Writes maps and lists entry by entry in iteration order. Anything else, null included, goes
+    // to writeValue, which tags the value with its type so that readValue can rebuild it.
+    private static void writeJsonValue(Parcel out, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            out.writeInt(JSON_OBJECT);
+            out.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.writeValue(entry.getKey());
+                writeJsonValue(out, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            out.writeInt(JSON_ARRAY);
+            out.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(out, element);
+            }
+        } else {
+            out.writeInt(JSON_SCALAR);
+            out.writeValue(value);
+        }
+    }
+
+    // Mirrors writeJsonValue.
+    private static Object readJsonValue(Parcel parcel) {
+        int kind = parcel.readInt();
+        if (kind == JSON_SCALAR) {
+            return parcel.readValue(Style.class.getClassLoader());
+        }
+        int size = parcel.readInt();
+        if (kind == JSON_ARRAY) {
+            ArrayList<Object> list = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                list.add(readJsonValue(parcel));
+            }
+            return list;
+        }
+        // A LinkedHashMap iterates in the order the entries are read, which is the written order.
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        for (int index = 0; index != size; index++) {
+            Object key = parcel.readValue(Style.class.getClassLoader());
+            map.put(key, readJsonValue(parcel));
+        }
+        return map;
     }
 }
